The pay page tests repeat the same lookup chains instead of sharing them. The latest dialog's decor view is fetched by hand in clickDialog, in dialogShows (which fetches the latest dialog three times) and again inside the changed-total test. The test waits for a dialog with a hand-written await twice. Radio buttons are cast and checked inline, and the seeded order id is read through the raw extra key rather than the file's own payInfo. Each test should read as a sequence of page actions, and each lookup should live in one place. Every assertion must stay as strict as it is now.

The file has two roles. It tests the pay page, and it provides static helpers that the other order and pay tests import. Those helpers include build, start, next, payInfo, shown, clickDialog and dialogShows. Other test classes call at least destroyAll, and they probably use several of the public helpers as well. Their names, signatures and behaviour therefore have to stay exactly as they are. What I want to tidy is how the helpers are built and how the test bodies use them.

The dialog code has the most repetition. clickDialog takes ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes it to withText. dialogShows calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once to reach the decor view for the same withText call. The changed-total test repeats the whole chain a third time inside its final assertNotNull. The expression "find this text on the dialog last shown" is written out three times and is never named.

I will add one private helper that returns withText applied to the latest dialog's decor view. clickDialog and the final assertion will both use it. dialogShows will read the latest dialog into a local Dialog once, test it for null and isShowing, and only then call the helper. Because dialogShows calls the helper only after those checks pass, the helper itself needs no null handling. clickDialog keeps its current behaviour: it fails on a missing dialog just as it does today, and it does not start requiring the dialog to be showing. The helper's return type is View. clickDialog already calls getParent on withText's result and casts that parent to View, so the result is at least a View. The new local needs an import of android.app.Dialog.

I considered making the helper return null when no dialog has been shown, so that dialogShows could rely on it entirely. That would either hide the isShowing check inside the helper or change what clickDialog does with a closed dialog. Both would be quiet changes to behaviour that other tests may depend on. I keep the explicit checks in dialogShows instead. Its comment about the null and isShowing checks coming first stays true.

The changed-total test writes TestServer.await(() -> dialogShows(...)) twice, once for the changed-total dialog and once for the missing-WeChat dialog. A small private awaitDialog(text) names that wait. I keep it private along with the other new helpers, because nothing outside this class needs them, and keeping them private avoids widening the surface that other tests might start to depend on.

The first test checks a radio button twice by casting findViewById to RadioButton and calling isChecked: once for the WeChat option when the page opens, and once for the Alipay option after the click. A checked(activity, id) helper placed next to shown does the same job with the same cast. The two assertTrue calls still assert the same views, so nothing is loosened.

The changed-total test reads the seeded order id with pay.getIntent().<PayInfo>getParcelableExtra(ActivityNavigator.EXTRA_PARAM). That is exactly what payInfo does for any intent. Writing payInfo(pay.getIntent()).getOrderId() gives the same PayInfo and the same id. It also keeps knowledge of the extra key in one place, which matters if the key ever moves. ActivityNavigator stays imported because payInfo still uses it.

To check the values: signing up for course 104 as the seeded student yields an intent whose PayInfo carries order id "900021". The old chain and payInfo(pay.getIntent()) both return that object, so the assertEquals compares "900021" with "900021" either way. For dialogs, before any dialog exists, the old dialogShows("我知道了") stops at the first null check and returns false. The new version stops at dialog != null and returns false too. Once the changed-total dialog is open, both versions find "订单总价发生变化，请重新确认" on its decor view and return true. When that dialog is dismissed, isShowing turns false and both return false. The final assertion looks up "支付失败" on the same latest dialog as before.

Nothing else has to change. next, build, destroyAll and the WeChat helpers are untouched. The file header still accurately describes what payInfo, shown, clickDialog and dialogShows read. The lambda in awaitDialog captures only its parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces.

The existing tests are what should confirm the refactor. The changed-total test exercises every dialog path: the wait for a dialog that appears after a server round trip, the click that dismisses it, and the lookup of a second label on the missing-WeChat dialog. The first test exercises the radio helper on both payment options and the leave dialog through dialogShows and clickDialog. If the tests pass unchanged in meaning, with every assertion still present and just as strict, the shared helpers behave the same as the inline code.

@@ -10,6 +10,7 @@
 package com.zennotor.live.activity.pay.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -120,11 +121,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Clicks the button of this text on the dialog last shown. */
     public static void clickDialog(String button) {
         // Only the latest dialog is searched; buttons of an earlier dialog cannot be reached.
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) withText(decor, button).getParent()).performClick();
+        ((View) onLatestDialog(button).getParent()).performClick();
         // Runs what the click posted, such as dismissing the dialog and the button's follow-up.
         ShadowLooper.idleMainLooper();
     }
@@ -132,8 +136,18 @@
     public static boolean dialogShows(String text) {
         // The null and isShowing checks come first, because no dialog may have been shown yet or
         // the last one may already be closed.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && onLatestDialog(text) != null;
+    }
+
+    /** Waits until the dialog last shown is open and carries this text. */
+    private static void awaitDialog(String text) {
+        TestServer.await(() -> dialogShows(text));
+    }
+
+    /** The view of this text on the dialog last shown, or null if it has none; fails if no dialog was shown. */
+    private static View onLatestDialog(String text) {
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static void installWeChat() {
@@ -174,7 +188,7 @@
         assertEquals("几何入门第1期", shown(pay, R.id.order_detail_tv));
         assertEquals("119.00", shown(pay, R.id.total_price_view));
         // WeChat is the method selected when the page opens.
-        assertTrue(((RadioButton) pay.findViewById(R.id.chat_pay_show_view)).isChecked());
+        assertTrue(checked(pay, R.id.chat_pay_show_view));
 
         // WeChat: the order is made, the client answers cancelled, the app's server finds it unpaid
         installWeChat();
@@ -187,7 +201,7 @@
 
         // Alipay, the choice kept on the student: the client's result is unconfirmed, and unpaid
         pay.findViewById(R.id.ali_pay_btn_view).performClick();
-        assertTrue(((RadioButton) pay.findViewById(R.id.ali_pay_show_view)).isChecked());
+        assertTrue(checked(pay, R.id.ali_pay_show_view));
         // The Alipay choice is also stored on the session's student.
         assertEquals(PayWay.ALI, UserSession.getInstance().getStudent().getPayWay());
         confirm(pay);
@@ -251,20 +265,20 @@
         PayActivity pay = signUp("104");
         // Signing up for course 104 reuses the seeded student's unpaid order rather than making a
         // new one.
-        assertEquals("900021", pay.getIntent().<PayInfo>getParcelableExtra(ActivityNavigator.EXTRA_PARAM).getOrderId());
+        assertEquals("900021", payInfo(pay.getIntent()).getOrderId());
         // The page first shows the course's current price, 199.00.
         assertEquals("199.00", shown(pay, R.id.total_price_view));
         confirm(pay);
         // On confirm the server reports the order's total of 299.00, and the page shows it after
         // the dialog appears.
-        TestServer.await(() -> dialogShows("订单总价发生变化，请重新确认"));
+        awaitDialog("订单总价发生变化，请重新确认");
         assertEquals("299.00", shown(pay, R.id.total_price_view));
         clickDialog("我知道了");
 
         // WeChat was never installed in this test, so a second confirm ends in the missing-WeChat
         // dialog.
         confirm(pay);
-        TestServer.await(() -> dialogShows("未安装微信或微信版本过低"));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败"));
+        awaitDialog("未安装微信或微信版本过低");
+        assertNotNull(onLatestDialog("支付失败"));
     }
 }
